The picker grid refuses every video shorter than one fixed length, and the refusal text is fixed to match. A screen that accepts shorter clips, or needs longer ones, cannot use the grid without changing the rule for everyone. Let the code that sets up a grid choose its own shortest allowed video, including no limit at all, together with the text shown when a shorter one is tapped, so the rule and its explanation always agree. Grids that ask for nothing must keep today's limit and text, and a selected video must stay deselectable.

The limit on video length lives in a private constant, 10000, and the bind code compares each video's duration with it directly. The result goes into a local flag, illegal, which is stored as a tag on the cell and captured by the click listener. When an illegal video is tapped and is not already selected, the listener shows a fixed string resource and returns. Nothing in that path can be influenced from outside, so every grid gets the same rule whatever its screen is for.

The limit and the message are really one setting. The string's name says the video must be more than ten, which fits the constant if durations are in milliseconds, as they probably are. If I let a caller change only the number, a grid with a limit of 3000 would refuse a clip of 2500 and then give the wrong reason. So I want one setter that takes both values, which makes it impossible to change the limit without also deciding what the user is told.

I prefer a setter to another constructor parameter. The detail fragment already constructs the adapter with seven arguments and then calls setCameraListener on it, so an optional setting applied after construction fits how the class is used. The constructor stays as it is, and that fragment compiles and behaves as before. The two new fields start out with the present constant and the present string, so an adapter nobody configures refuses the same videos with the same text. I rename the constant to say that it is now only a default.

The comparison itself keeps its shape: images are never illegal, and a video is illegal when its duration is strictly below the limit. With the default, 9999 is still illegal and 10000 is still allowed. Take a video of 4000 on a screen that wants a limit of 3000. Under the present lines 4000 is below 10000, so the tap ends in the toast. With the limit set to 3000 the flag is false, and the tap goes on to addSelection. A video of 2500 on the same screen is still refused, but with the caller's message.

A limit of 0 is the natural way to say that any length will do, since a duration of 0 or more is never below it. That needs no special case or separate switch. The message passed along with it is then never shown for such durations, though the caller still has to supply one; I accept that small awkwardness because it keeps the pair together everywhere else.

Timing deserves some care. The illegal flag is fixed when the cell is bound, while a field read inside the click listener would be read at the tap. If the setter ran between the two, a cell could refuse a video under the old limit and explain it with the new message. I therefore copy the message into a final local next to the flag, so both come from the same bind. The setter does not notify the adapter; its comment says that cells already bound keep their old rule and that a later change has to be followed by a notification. A caller that configures the grid before attaching it needs nothing extra.

The selection needs no new handling. The listener checks for an already selected path before it looks at the illegal flag, so raising the limit does not trap a video that was chosen earlier: a tap still removes it. Raising the limit does not drop such videos from the selection either, and I say so in the setter's comment so that nobody expects a cleanup.

Tests should pin both sides of the boundary, 9999 and 10000 for an untouched adapter, then 2999 and 3000 after the limit is set to 3000, reading the tag on the bound cell. Another should set 0 and check that a video of duration 0 can be selected. The last should change the setting after a bind and tap without rebinding, expecting the old message, and then rebind and expect the new one.

@@ -40,9 +40,10 @@
     public static final int ITEM_TYPE_PHOTO = 101;
 
     /**
-     * Videos shorter than this are marked illegal and can't be chosen.
-     */
-    private static final long MIN_VIDEO_DURATION = 10000L;
+     * Videos shorter than this are marked illegal and can't be chosen, unless setMinVideoDuration
+     * gives another limit.
+     */
+    private static final long DEFAULT_MIN_VIDEO_DURATION = 10000L;
 
     private final Context context;
     private final String pickerManagerKey;
@@ -54,6 +55,14 @@
     private final boolean showCamera;
     private final FileAdapterListener listener;
     private View.OnClickListener cameraOnClickListener;
+    /**
+     * The shortest video that can be chosen, in the unit of Media.getDuration.
+     */
+    private long minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    /**
+     * The string resource shown when a too short video is tapped; it names the same limit.
+     */
+    private int shortVideoMessage = R.string.str_video_must_be_more_than_ten;
 
     public PhotoGridAdapter(Context context, String pickerManagerKey, ArrayList<Media> medias,
                             List<String> selectedPaths, int mediaType, boolean showCamera,
@@ -88,6 +97,19 @@
     }
 
     /**
+     * Changes the shortest video that can be chosen, for a grid whose limit is not the default.
+     * The duration is in the unit of Media.getDuration, and 0 lets videos of any length through.
+     * The message is the string resource shown when a shorter video is tapped, so it has to name
+     * the same limit. Videos already selected stay selected and can still be deselected.
+     */
+    public void setMinVideoDuration(long minVideoDuration, int shortVideoMessage) {
+        // Does not notify: cells already bound keep the limit and message they were bound with,
+        // so a caller that changes the limit later has to notify the adapter afterwards.
+        this.minVideoDuration = minVideoDuration;
+        this.shortVideoMessage = shortVideoMessage;
+    }
+
+    /**
      * Drops the items once the picker is destroyed.
      */
     public void release() {
@@ -143,9 +165,12 @@
                     .thumbnail(0.5f)
                     .into(itemHolder.thumbnail);
         }
-        // Images are never illegal; e.g. a video with duration 9999 is illegal, while one with
-        // duration 10000 is allowed.
-        final boolean illegal = !media.isImage() && media.getDuration() < MIN_VIDEO_DURATION;
+        // Images are never illegal; e.g. under the default limit a video with duration 9999 is
+        // illegal, while one with duration 10000 is allowed.
+        final boolean illegal = !media.isImage() && media.getDuration() < minVideoDuration;
+        // Taken together with the flag, so a refused tap always explains the limit that this cell
+        // was bound with, even if the limit has changed since.
+        final int illegalMessage = shortVideoMessage;
         itemHolder.itemView.setTag(R.id.picker_item_illegal, illegal);
         if (media.isImage()) {
             itemHolder.videoIcon.setVisibility(View.GONE);
@@ -174,7 +199,7 @@
                 if (manager.getSelectedList().contains(media.getPath())) {
                     manager.removeSelection(media.getPath(), mediaType);
                 } else if (illegal) {
-                    ToastUtils.showToastResource(context, R.string.str_video_must_be_more_than_ten, 0);
+                    ToastUtils.showToastResource(context, illegalMessage, 0);
                     return;
                 } else if (!manager.addSelection(media.getPath(), mediaType)) {
                     return;
